A payment keeps two XML documents: the request sent to the gateway and the result the gateway returns. Today the request can be saved and read back, but the result can only be saved. Anything that needs the stored result again, for example to check or re-process a reply from the gateway, has to go around this class with its own SQL. The result XML should be readable through the payment the same way the request is. It should return null when nothing has been stored yet and fail the same way when the payment does not exist.

The class wraps one row of the PAGOS table, identified by pagoOID, and offers getData and setData for the ordinary columns plus a handful of methods for the two XML columns. For the request XML there is a pair: saveXMLPago writes XML_PAGO through the private guardarXML, and loadXMLPago reads it with its own SELECT. For the result XML there is only saveXMLResultadoPago, which writes XML_RESULTADO through the same guardarXML. Nothing reads XML_RESULTADO back. That asymmetry is the gap.

The service bean already uses loadXMLPago to fetch the stored request and saveXMLResultadoPago to store what the gateway answers. So the stored result is data the program cares about enough to keep. Right now, though, the only way to look at it again is a query written elsewhere against a column name this class treats as its own. The class comment says it reads and updates the payment's data and its xml. For the result XML that is only half true.

The obvious quick fix would be to copy loadXMLPago, change the column in the SELECT and the method name, and be done. I don't want two near-identical twenty-line blocks that differ only in one column name. The write side already shows the better shape: guardarXML takes the column and both save methods are one-liners. I will mirror that for reading with a private leerXML(columna), and make loadXMLPago and the new loadXMLResultadoPago one-liners on top of it. Reads and writes of the XML columns then each go through a single place.

The column name is concatenated into the SQL text in guardarXML, and now also in leerXML. The comment on guardarXML already says the name is fixed and never comes from outside. With two helpers and four callers, I would rather make that fixed set explicit. I'll declare two private static final constants for XML_PAGO and XML_RESULTADO and have all four public methods pass those. That keeps the read and write of the same document on the same spelled-once column name, so a typo cannot make a save and a load disagree. I'll update the guardarXML comment to say the column is one of those constants. leerXML gets the same note.

leerXML has to behave exactly as loadXMLPago does today, because loadXMLPago becomes a call to it. Today loadXMLPago opens a connection from PagoCMPHome.sqlHelp and prepares the SELECT. It sets pagoOID as the only parameter. If there is no row it throws EJBException with "No existe el pago '" + pagoOID + "'". Otherwise it returns rs.getString(1). Any SQLException is wrapped as EJBException with "Error al leer el xml del pago '" + pagoOID + "': " followed by the driver message, keeping the cause. I'll keep the same try-with-resources nesting, the same two messages word for word, and the same return. The only difference is that the column in the SELECT comes from the argument. Since both messages mention only the payment and not the column, the shared helper produces the same text for either document. That is acceptable, and it keeps loadXMLPago's texts unchanged for anyone matching on them.

The new loadXMLResultadoPago returns whatever is stored in XML_RESULTADO for this payment. If the row exists but the result was never saved, the column is NULL and getString returns null. The javadoc says so, just as loadXMLPago's javadoc already says null when it was not saved. If the row does not exist, it throws the same "No existe el pago" EJBException as loadXMLPago. I'll place it right after saveXMLResultadoPago so the pair sits together, as the request pair does.

An example makes the current and new behaviour concrete. Take a payment with pagoOID "123" where the bean has stored a request and then a gateway reply. Today loadXMLPago on "123" returns the request text. There is no method that returns the reply; a caller must run its own SELECT XML_RESULTADO FROM PAGOS WHERE PAGO_OID = '123'. With the change, loadXMLPago still returns the same request text. loadXMLResultadoPago returns the stored reply text.

A second example covers the edge cases. For a payment "456" whose request was saved but whose gateway has not answered, loadXMLResultadoPago returns null. For an OID "999" with no row in PAGOS, both loaders throw EJBException with the message "No existe el pago '999'", exactly as loadXMLPago does today.

Nothing changes for the save methods apart from where the column string comes from. saveXMLPago still writes XML_PAGO, saveXMLResultadoPago still writes XML_RESULTADO, and the UPDATE text built in guardarXML is the same. getData and setData don't touch the XML columns and stay as they are. The constructor and the pagoOID field are untouched, so PagoCMPHome still creates instances the same way.

I considered making the public API take the column, a single loadXML(String) method. That would push table column names out to callers and undo the point of keeping them fixed inside the class. Two named methods match the existing save methods and the existing loadXMLPago. Callers keep using the same names for the request, and the result gets the name that mirrors its save.

I also looked at whether guardarXML should report a missing row the way the loaders do, since executeUpdate silently updates zero rows. That is a separate question about write semantics that the service bean may depend on. It is not part of reading the result, so I leave it alone.

The class comment gets one sentence more precise. It should say that both the request and the result XML are stored and can be read back, so it no longer overstates what the class does.

A test should pin down several things. loadXMLResultadoPago must return exactly what saveXMLResultadoPago stored for the same payment, and null before anything was stored. It must throw EJBException with "No existe el pago '<oid>'" for an unknown OID. loadXMLPago must keep returning what saveXMLPago stored, with its messages unchanged. Saving one document must not affect reading the other: after saving a request and a different result, each loader must return its own text.

Finally I check the callers of loadXMLPago, saveXMLPago and saveXMLResultadoPago in the service bean. The signatures stay the same, the return types stay the same and the exceptions stay the same, so that code compiles and behaves as before. The new method is purely additive for anyone who wants the stored gateway reply.

@@ -10,6 +10,7 @@
 //------------------------------------------------------------------------------
 /**
  * Un pago almacenado en la tabla PAGOS: lee y actualiza sus datos y sus xml.
+ * Tanto el xml de la petición como el del resultado se pueden guardar y volver a leer.
  * Los errores de SQL se lanzan como EJBException.
  */
 
@@ -17,6 +18,10 @@
 {
 	//identificador del pago
 	private final String pagoOID;
+	
+	//columnas donde se guardan los xml del pago
+	private static final String COLUMNA_XML_PAGO = "XML_PAGO";
+	private static final String COLUMNA_XML_RESULTADO = "XML_RESULTADO";
 	
 	//**************************************************************************
 	// Lo crea PagoCMPHome para un pago que existe.
@@ -111,7 +116,7 @@
 	
 	public void saveXMLPago(String xml)
 	{
-		guardarXML("XML_PAGO", xml);
+		guardarXML(COLUMNA_XML_PAGO, xml);
 	}
 	
 	//**************************************************************************
@@ -123,8 +128,58 @@
 	
 	public String loadXMLPago()
 	{
+		return leerXML(COLUMNA_XML_PAGO);
+	}
+	
+	//**************************************************************************
+	/**
+	 * Guarda el xml del resultado que devuelve la pasarela.
+	 *
+	 * @param xml xml del resultado del pago
+	 */
+	
+	public void saveXMLResultadoPago(String xml)
+	{
+		guardarXML(COLUMNA_XML_RESULTADO, xml);
+	}
+	
+	//**************************************************************************
+	/**
+	 * Lee el xml del resultado que devolvió la pasarela.
+	 *
+	 * @return el xml guardado (null si no se ha guardado)
+	 */
+	
+	public String loadXMLResultadoPago()
+	{
+		return leerXML(COLUMNA_XML_RESULTADO);
+	}
+	
+	//**************************************************************************
+	// Guarda un xml en la columna dada (una de las constantes COLUMNA_XML_*, nunca viene de fuera).
+	
+	private void guardarXML(String columna, String xml)
+	{
 		try (Connection con = PagoCMPHome.sqlHelp.getConnection();
-			 PreparedStatement ps = con.prepareStatement("SELECT XML_PAGO FROM PAGOS WHERE PAGO_OID = ?"))
+			 PreparedStatement ps = con.prepareStatement("UPDATE PAGOS SET "+columna+" = ? WHERE PAGO_OID = ?"))
+		{
+			ps.setString(1, xml);
+			ps.setString(2, pagoOID);
+			ps.executeUpdate();
+		}
+		catch (SQLException sqle)
+		{
+			throw new EJBException("Error al guardar el xml del pago '"+pagoOID+"': "+sqle.getMessage(), sqle);
+		}
+	}
+	
+	//**************************************************************************
+	// Lee el xml de la columna dada (una de las constantes COLUMNA_XML_*, nunca viene de fuera).
+	
+	private String leerXML(String columna)
+	{
+		try (Connection con = PagoCMPHome.sqlHelp.getConnection();
+			 PreparedStatement ps = con.prepareStatement("SELECT "+columna+" FROM PAGOS WHERE PAGO_OID = ?"))
 		{
 			ps.setString(1, pagoOID);
 			try (ResultSet rs = ps.executeQuery())
@@ -141,34 +196,4 @@
 			throw new EJBException("Error al leer el xml del pago '"+pagoOID+"': "+sqle.getMessage(), sqle);
 		}
 	}
-	
-	//**************************************************************************
-	/**
-	 * Guarda el xml del resultado que devuelve la pasarela.
-	 *
-	 * @param xml xml del resultado del pago
-	 */
-	
-	public void saveXMLResultadoPago(String xml)
-	{
-		guardarXML("XML_RESULTADO", xml);
-	}
-	
-	//**************************************************************************
-	// Guarda un xml en la columna dada (el nombre de la columna es fijo, no viene de fuera).
-	
-	private void guardarXML(String columna, String xml)
-	{
-		try (Connection con = PagoCMPHome.sqlHelp.getConnection();
-			 PreparedStatement ps = con.prepareStatement("UPDATE PAGOS SET "+columna+" = ? WHERE PAGO_OID = ?"))
-		{
-			ps.setString(1, xml);
-			ps.setString(2, pagoOID);
-			ps.executeUpdate();
-		}
-		catch (SQLException sqle)
-		{
-			throw new EJBException("Error al guardar el xml del pago '"+pagoOID+"': "+sqle.getMessage(), sqle);
-		}
-	}
 }
